Tapping the end icon of this edit text is unreliable. In a right-to-left layout the icon is drawn at the left edge, but taps are only recognised near the right edge. A tap near the end edge also reaches the listener while the icon is hidden, for example when the field is unfocused or empty. The tap threshold is a fixed 3 pixels, which is tiny on dense screens and rejects ordinary finger jitter. Multi-finger gestures can also be taken for taps. End-icon taps should be recognised only where the icon is actually drawn, in either layout direction, and with a density-appropriate tolerance.

Today `onTouchEvent` works out whether an `ACTION_UP` is a tap on the end icon. It sums absolute movement per axis since `ACTION_DOWN` and accepts the gesture as a tap when both sums are at most 3. It then checks that the release point falls in a box at the right edge of the view. The x range runs from `getWidth() - getTotalPaddingEnd() - getPaddingEnd() / 2` to `getWidth() - getPaddingEnd() / 2`. The y range is centred on the icon height and widened by half of the spare vertical space. If both hold, it calls `rightIconClickListener.onRightIconClick(this)`. Every event is still passed to `super.onTouchEvent`.

The first problem is layout direction. The class deliberately uses the relative drawable API: it reads `getCompoundDrawablesRelative()` in the constructor and writes through `setCompoundDrawablesRelative`. So in a right-to-left layout the end icon sits at the left edge. The x test subtracts from `getWidth()` and therefore always looks at the right edge. `getPaddingEnd()` and `getTotalPaddingEnd()` already return the left-side values in RTL, so only the mirroring is missing. Take a width of 400, a total end padding of 80 and an end padding of 20. The code accepts 310 < x < 390 in both directions. In RTL the icon actually occupies roughly x 20 to 80, so a tap at x = 50 is ignored. A tap at x = 350, which lands on text or the start side, fires the listener.

The second problem is visibility. `updateCompoundDrawables` only puts `rightIcon` into the end slot when `rightIconAlwaysVisible` is set, or when the field is focused and has text. The touch code never asks whether the icon is currently drawn; it only checks that `rightIcon` and the listener are non-null. When the icon is hidden, `getTotalPaddingEnd()` shrinks to the plain end padding but does not reach zero. With the same numbers, that still leaves 370 < x < 390 as a live hit band over empty space. The clear and password-mark listeners in the login screens, and `SpinnerEditText` after it turns the icon off, can all be triggered by tapping where nothing is visible.

The third problem is the threshold. The constant 3 is in raw pixels, and the sums are of absolute travel. The existing comment says that moving 2 px right and 2 px back adds up to 4 and counts as a drag. On a high-density screen that is far less than a finger naturally wobbles. The platform already offers a density-scaled tolerance for exactly this decision in `ViewConfiguration.get(context).getScaledTouchSlop()`. The rest of the view hierarchy uses that value to tell taps from scrolls. Reusing it keeps this field consistent with how the surrounding scroll containers behave.

The fourth problem is multiple pointers. The switch uses `getAction()`, so `ACTION_POINTER_DOWN` with a pointer index never matches any case and is silently ignored. If a second finger comes down and lifts again without much movement of pointer 0, the final `ACTION_UP` still looks like a clean tap. I want to switch to `getActionMasked()` and treat a second pointer as disqualifying the gesture. That takes a flag that is cleared on `ACTION_DOWN` and checked on `ACTION_UP`. I will also set it on `ACTION_CANCEL`. `ACTION_UP` should never follow a cancel, so this is defensive, but it keeps the state honest if a parent intercepts mid-gesture.

For visibility, I do not want to compare against the drawable array. That would work only as long as nobody calls the absolute setter. Instead I pull the condition out of `updateCompoundDrawables` into a small `isRightIconShown()` check that returns false when `rightIcon` is null. `updateCompoundDrawables` then picks `rightIcon` or null from that one place, and the hit test asks the same question. The two can no longer drift apart. The slot value in `updateCompoundDrawables` stays exactly the same: if `rightIcon` is null, the old code put null into the slot either way.

For the hit area, I move the geometry into a helper, `isRightIconHit(x, y)`. It returns false unless the icon is shown. It keeps the y test unchanged and computes two offsets. The outer one is half the end padding. The inner one is the total end padding plus half the end padding. In LTR the accepted band is `getWidth() - inner` to `getWidth() - outer`, which is algebraically identical to today's expression. In RTL (`getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`) it is `outer` to `inner`. With the numbers above that gives 10 < x < 90, the mirror of 310..390. I considered flipping the sign of x and reusing one expression, but two explicit branches are easier to check against the comment and the example values.

There is one ordering detail worth getting right. On the tap that first focuses the field, our check runs before `super.onTouchEvent` hands focus over. At that moment `focused` is still false, so unless the icon is always visible, the tap is not treated as an icon hit. That is correct, because the icon was not on screen when the finger came down. `SpinnerEditText` calls `setRightIconAlwaysVisible(!items.isEmpty())`, so its dropdown icon stays tappable regardless of focus while it has items.

I keep all public names as they are: `totalDeltaX`, `totalDeltaY`, `lastTouchX`, `lastTouchY`, `setOnClickRightIconListener`, `setRightIconAlwaysVisible` and the rest. Subclasses and the login, register and reset-password fragments only call `setOnClickRightIconListener`, `setOnFocusChangeListener` and `setRightIconAlwaysVisible`, and none of those change behaviour. The new `touchSlop` value and the cancel flag follow the file's habit of public fields. `touchSlop` is final and set in the constructor from the `context` argument next to `iconSize`. The only new import is `android.view.ViewConfiguration`, from the same framework package the file already imports `View` and `MotionEvent` from.

The javadoc on `totalDeltaY` still holds: the sums are still of absolute movement since `ACTION_DOWN`. The comment inside `ACTION_UP` about "3 px" becomes false, so I rewrite it in terms of the slop. Take a platform slop of 24 px, for example. The 2-right-2-back wiggle gives sums of 4 and 0, which now counts as a tap instead of a drag. A swipe of 30 px along the icon still counts as a drag. The class header comment says a tap "near the end icon" notifies the listener. I extend it to say that this holds only while the icon is shown, on whichever side the layout direction puts it.

Edge cases. With `rightIcon` or the listener null, the early return is untouched, so fields without an end icon pay nothing. When `rightIconAlwaysVisible` is true, the text is empty and the field is unfocused, the icon is shown and hittable, as today. When the text becomes empty while focused, `afterTextChanged` hides the icon, and `isRightIconShown()` agrees immediately, so a tap on the now-empty slot does nothing. In a `LAYOUT_DIRECTION_LTR` view inside an RTL parent, `getLayoutDirection()` returns the resolved value for the view itself, which is what the relative drawables follow as well.

Every event still reaches `super.onTouchEvent`, so cursor placement, selection and focus behave exactly as before. The listener is still invoked before the superclass sees the `ACTION_UP`, as it is today.

A test should pin down several things. In LTR at width 400 with paddings producing a total end padding of 80 and an end padding of 20, releases at x = 311 and x = 389 hit and x = 310 does not. The same setup in RTL hits at x = 11 and x = 89 and misses at x = 350. With `rightIconAlwaysVisible` false and the field unfocused, a release at x = 380 never calls the listener. A `ACTION_POINTER_DOWN` between down and up suppresses the call. Accumulated travel equal to `touchSlop` still counts as a tap, and one pixel more does not.

@@ -3,8 +3,9 @@
  * shows the end icon only while the field has focus and non-empty text, or always when that flag
  * is set. Focus changes, text changes and the setters all funnel into updateCompoundDrawables,
  * which rebuilds the drawable set from the current fields. Touch events are tracked to tell a tap
- * from a drag; a tap near the end icon notifies the registered listener, and every event still
- * reaches the superclass.
+ * from a drag using the platform touch slop; a single-pointer tap on the end icon, while it is
+ * shown and on whichever side the layout direction puts it, notifies the registered listener, and
+ * every event still reaches the superclass.
  */
 package com.garralia.android.fvclient.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,6 +41,16 @@
   public Drawable leftIcon;
   public Drawable rightIcon;
   public final int iconSize;
+  /**
+   * Travel allowed on each axis, in pixels, before a touch stops counting as a tap; scaled for the
+   * screen density by the platform.
+   */
+  public final int touchSlop;
+  /**
+   * Set when the current gesture can no longer be a tap on the end icon, e.g. because a second
+   * pointer went down or the gesture was cancelled; cleared on the next ACTION_DOWN.
+   */
+  public boolean tapCancelled;
 
   public DrawableEditText(Context context) {
     this(context, null);
@@ -53,6 +65,7 @@
     // given in XML.
     rightIcon = drawables[2];
     iconSize = r.getDimensionPixelSize(R.dimen.px33);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     setCompoundDrawablePadding(r.getDimensionPixelSize(R.dimen.px16));
     setMaxLines(1);
 
@@ -69,14 +82,20 @@
     updateCompoundDrawables();
   }
 
+  /**
+   * Whether the end icon is currently drawn. With the flag off, the icon shows only when both
+   * focused and non-empty, e.g. focused with empty text hides it.
+   */
+  public final boolean isRightIconShown() {
+    if (rightIcon == null) {
+      return false;
+    }
+    final CharSequence text = getText();
+    return rightIconAlwaysVisible || (focused && text != null && text.length() > 0);
+  }
+
   public final void updateCompoundDrawables() {
-    final CharSequence text = getText();
-    Drawable r = null;
-    // With the flag off, the icon shows only when both focused and non-empty, e.g. focused with
-    // empty text hides it.
-    if (rightIconAlwaysVisible || (focused && text != null && text.length() > 0)) {
-      r = rightIcon;
-    }
+    final Drawable r = isRightIconShown() ? rightIcon : null;
     // Slots 1 and 3 are top and bottom in both the absolute and relative order, so the existing
     // top and bottom drawables are kept.
     setCompoundDrawablesRelative(leftIcon, getCompoundDrawables()[1], r, getCompoundDrawables()[3]);
@@ -93,11 +112,23 @@
     if (rightIcon == null || rightIconClickListener == null) {
       return super.onTouchEvent(event);
     }
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN: {
         totalDeltaX = totalDeltaY = 0;
+        tapCancelled = false;
         lastTouchX = (int) event.getX();
         lastTouchY = (int) event.getY();
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        // A second finger turns the gesture into something other than a tap, even if it lifts
+        // again before the first one.
+        tapCancelled = true;
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        totalDeltaX = totalDeltaY = 0;
+        tapCancelled = true;
         break;
       }
       case MotionEvent.ACTION_MOVE: {
@@ -112,27 +143,46 @@
       case MotionEvent.ACTION_UP: {
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        // A tap allows at most 3 px of total travel per axis; moving 2 px right then 2 px back
-        // gives 4 and counts as a drag.
-        final boolean isClick = totalDeltaX <= 3 && totalDeltaY <= 3;
+        // A tap allows at most touchSlop px of total travel per axis, so small jitter still counts
+        // as a tap while a real swipe counts as a drag; a second pointer always rules it out.
+        final boolean isClick = !tapCancelled && totalDeltaX <= touchSlop && totalDeltaY <= touchSlop;
         totalDeltaX = totalDeltaY = 0;
-
-        if (isClick) {
-          final int r = rightIcon.getBounds().height();
-          // translate a little bit outer of the icon to make the icon more easily to click
-          final int p = (getHeight() - r) / 2;
-          // The hit area spans the end padding plus icon, widened by half the end padding; with
-          // width 400, total end padding 80 and end padding 20, x must lie between 310 and 390.
-          final boolean withinXRange = x > getWidth() - getTotalPaddingEnd() - getPaddingEnd() / 2 && x < getWidth() - getPaddingEnd() / 2;
-          final boolean withinYRange = y > p / 2 && y < getHeight() - p / 2;
-          if (withinXRange && withinYRange) {
-            rightIconClickListener.onRightIconClick(this);
-          }
+        tapCancelled = false;
+
+        if (isClick && isRightIconHit(x, y)) {
+          rightIconClickListener.onRightIconClick(this);
         }
         break;
       }
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Whether a point in view coordinates falls in the tap area of the end icon. The icon only
+   * counts while it is shown, and the area follows the layout direction, so it sits at the left
+   * edge in a right-to-left layout.
+   */
+  public final boolean isRightIconHit(int x, int y) {
+    if (!isRightIconShown()) {
+      return false;
+    }
+    final int h = rightIcon.getBounds().height();
+    // translate a little bit outer of the icon to make the icon more easily to click
+    final int p = (getHeight() - h) / 2;
+    final boolean withinYRange = y > p / 2 && y < getHeight() - p / 2;
+    // The hit area spans the end padding plus icon, widened by half the end padding. With width
+    // 400, total end padding 80 and end padding 20, x must lie between 310 and 390 in a
+    // left-to-right layout and between 10 and 90 in a right-to-left one.
+    final int outer = getPaddingEnd() / 2;
+    final int inner = getTotalPaddingEnd() + getPaddingEnd() / 2;
+    final boolean withinXRange;
+    if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      withinXRange = x > outer && x < inner;
+    } else {
+      withinXRange = x > getWidth() - inner && x < getWidth() - outer;
+    }
+    return withinXRange && withinYRange;
   }
 
   public void setLeftIcon(Drawable d) {
